The alarm window shows only a Stop button, so the user cannot tell how long the alarm will go on. Closing the window silences the sound, but whatever started the alarm stays blocked until the deadline, with no button left to press. Stop pressed while the sound is still loading is lost.

Show the time left in minutes and seconds, with a bar that empties as the deadline approaches. Closing the window should end the alarm at once, exactly as Stop does, with exit code 0. Either action must work from the moment the window appears.

The constructor of AlarmFrame does everything: it shows the frame, loads and loops the clip, computes end from the current time plus duration, and then waits on stopLock until stopped is true or the time has run out. The only thing in the content pane at that point is the button panel. Nothing derived from duration ever reaches the screen, so an alarm set for five seconds and one set for five minutes look identical while they ring.

Closing the window is the more awkward half. The present windowClosing only calls audioClip.stop(), and the comment above it says outright that stopped stays false and the constructor keeps waiting. A Swing frame is merely hidden on close by default, so the user is left with no window, no sound and no Stop button while the constructing thread sits there until the deadline. AlarmTask creates the frame with new AlarmFrame(pars), so it does not get its object back before then either.

There is also a gap at the start. The frame becomes visible before audioClip is assigned, and the window listener is registered only after the clip is looping. If the user presses Stop in that interval, actionPerformed calls stop() on a null audioClip and throws a NullPointerException on the event thread before it reaches stopped = true. The press is lost and the alarm then rings for its full length. A window closed in the same interval is not noticed at all.

Both endings should therefore go through one small method, endAlarm, which touches nothing but stopLock and stopped. It does not need to silence the clip, because the constructor already calls audioClip.stop() as soon as its wait is over, and waking the wait makes that happen straight away. With no reference to audioClip in the handlers, the null case disappears without a guard. The listener moves ahead of setVisible so that no visible moment is left uncovered.

If endAlarm runs while the sound is still loading, stopped is already true when the constructor reaches the loop. The condition !stopped fails on the first check, no wait happens, and the clip is stopped right after it was started. A very short blip of sound is possible there, which I accept; avoiding it would mean a second check around loop() for almost no benefit.

I drop the assignment exitCode = 0 from the Stop handler. The field starts at 0 and the catch block sets 1 when a step throws, which is also what the header comment promises. Writing 0 again from the event thread adds nothing in the normal case, and a click that arrives just after a failure could overwrite the 1. Stop still ends with 0, and so does closing the window.

For the countdown I use a javax.swing.Timer that fires every 250 milliseconds and computes the remainder from the same end the wait uses. The alternative the code suggests is to cut the wait into slices and refresh the label from the loop, but that would either change components from the constructing thread or need invokeLater on each pass, and it would tangle the display with the locking. Counting ticks would be worse still, since delayed ticks would let the display drift away from the real deadline. The timer leaves the loop as it is.

The timer has to be stopped on every way out, otherwise it keeps firing for a frame that is already disposed. I stop it just before dispose(), after the catch block, so that the normal end, an early end and an exception during the wait all pass through it. If something throws before the timer exists, countdown is still null, hence the check there.

The text is minutes and seconds, rounded up, so that 0:00 appears only once the deadline has been reached. For a duration of 300000 the window opens today with nothing but the button; afterwards it opens with 5:00 and a full bar. With 120000 milliseconds left the label reads 2:00 and the bar, which has 1000 steps, stands at 400. With 4200 milliseconds left the label reads 0:05. Digits alone also mean that no new message text has to be translated.

The bar uses a fixed number of steps rather than the duration itself as its maximum. JProgressBar takes int bounds and rejects a maximum below its minimum, so a negative duration would become an exception where today the loop simply does not wait. When the remainder is zero or less, the bar is set to 0 without dividing, which also covers a duration of zero. If the system clock is set back, the remainder can exceed the total, and the bar's model then clamps the value to its maximum.

One thing to check is which thread AlarmTask builds the frame on. If it were the event thread, the wait would block it and neither the timer nor the buttons could run. Stop already depends on the same condition, so it is probably a worker thread, and the countdown adds no new requirement. The constructor's signature stays the same, so that call needs no change; the difference the caller sees is that it regains control early when the window is closed.

A test should construct the frame on a separate thread with a long duration, send it a WINDOW_CLOSING event and check that the constructor returns well before the deadline with exitCode at 0. The same test with a click on stopButton pins down that Stop behaves as before, and firing either one as soon as the frame is visible covers the loading interval. The formatting deserves checks at 0, 1, 1000 and 60000 milliseconds, which should give 0:00, 0:01, 0:01 and 1:00. These window tests need a display and the alarm sound files, so they probably cannot run on a headless machine.

@@ -1,8 +1,9 @@
 /*
- * Shows a small window with a Stop button and loops an alarm sound until a timed deadline passes
- * or Stop is pressed, then disposes itself. All the work runs in the constructor, which parses the
- * parameters, builds and shows the frame, starts the clip and waits on stopLock. actionPerformed,
- * called on the Swing event thread, sets stopped under the same lock to end that wait early.
+ * Shows a small window with the time left and a Stop button, and loops an alarm sound until a timed
+ * deadline passes, Stop is pressed or the window is closed, then disposes itself. All the work runs
+ * in the constructor, which parses the parameters, builds and shows the frame, starts the clip and
+ * waits on stopLock. Stop and closing the window, both handled on the Swing event thread, set
+ * stopped under the same lock to end that wait early. A Swing timer refreshes the time left.
  * exitCode is 1 if any step throws, otherwise 0.
  */
 package com.galbelor.engine.mods.misc;
@@ -26,7 +27,11 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 class AlarmFrame extends JFrame implements ActionListener {
 
@@ -37,6 +42,12 @@
   int     exitCode;
   private final Object stopLock = new Object();
   private boolean stopped;
+
+  private static final int BAR_STEPS  = 1000;
+  private static final int REFRESH_MS = 250;
+  private JLabel       timeLabel;
+  private JProgressBar timeBar;
+  private Timer        countdown;
 
 
   public AlarmFrame(String[] par) {
@@ -69,6 +80,21 @@
       stopButton.addActionListener(this);
 
       getContentPane().add(buttonPanel, BorderLayout.CENTER);
+
+      timeLabel = new JLabel(formatTime(duration), SwingConstants.CENTER);
+      timeBar   = new JProgressBar(0, BAR_STEPS);
+      timeBar.setValue(BAR_STEPS);
+      JPanel timePanel = new JPanel(new BorderLayout(10, 5));
+      timePanel.add(timeLabel, BorderLayout.CENTER);
+      timePanel.add(timeBar, BorderLayout.SOUTH);
+      getContentPane().add(timePanel, BorderLayout.NORTH);
+
+      // Registered before the frame is shown, so closing it while the sound loads counts too.
+      addWindowListener(new WindowAdapter()
+        {
+        public void windowClosing(WindowEvent e) {endAlarm();}
+        });
+
       GuiUtils.centerMe(this);
       this.setIconImage(GlobalsGui.getApplicationImage());
       this.setVisible(true);
@@ -80,15 +106,10 @@
       audioClip = Applet.newAudioClip(audioUrl);
       audioClip.loop();
 
-      addWindowListener(new WindowAdapter() 
-        {
-        // Closing the window only silences the clip; stopped stays false, so the constructor keeps
-        // waiting until the deadline.
-        public void windowClosing(WindowEvent e) {audioClip.stop();}
-        }); 
-
-      // Blocks the constructing thread for the full duration, or until Stop is pressed.
+      // Blocks the constructing thread for the full duration, or until Stop is pressed or the
+      // window is closed.
       long end = System.currentTimeMillis() + duration;
+      startCountdown(end, duration);
       synchronized (stopLock)
         {
         long left;
@@ -102,6 +123,8 @@
       exitCode = 1;
       }
 
+    // Still null if a step before the wait has thrown.
+    if (countdown != null) countdown.stop();
     dispose();
   
     }
@@ -109,10 +132,39 @@
 
   public void actionPerformed(ActionEvent e) 
     {
-    // Stop sets 0 and wakes the constructor's wait so it ends early; the constructor then
-    // disposes the frame.
-    audioClip.stop();
-    exitCode = 0;
+    endAlarm();
+    }
+
+
+  // Refreshes the time left until the constructor stops the timer. end is the deadline and total
+  // the full duration, both in milliseconds.
+  private void startCountdown(final long end, final long total)
+    {
+    countdown = new Timer(REFRESH_MS, new ActionListener()
+      {
+      public void actionPerformed(ActionEvent e)
+        {
+        long left = end - System.currentTimeMillis();
+        timeLabel.setText(formatTime(left));
+        timeBar.setValue(left > 0 ? (int) (BAR_STEPS * (double) left / total) : 0);
+        }
+      });
+    countdown.start();
+    }
+
+
+  // Minutes and seconds, rounded up so that 0:00 only appears once the deadline is reached.
+  private static String formatTime(long left)
+    {
+    long seconds = (Math.max(left, 0) + 999) / 1000;
+    return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+
+
+  // Wakes the constructor's wait so it ends early; the constructor then silences the clip and
+  // disposes the frame. The clip is not touched here because it may not be loaded yet.
+  private void endAlarm()
+    {
     synchronized (stopLock)
       {
       stopped = true;
